Screens that show a changing list of contacts have to keep the presence watches in step with what is on screen. Today the list can only add one contact at a time, stop a list of contacts by their URI, or drop everything. Callers therefore read the live map, work out which watches to stop, build a contact list for them and then start the new ones. Entries whose observer has lost its contact cannot be stopped that way at all. I want one call that makes the watched set match a given contact list and reports whether anything changed.

The list keeps one observer per contact URI in the watches map. startWatching adds an entry only for a URI that is not already there. stopWatching is private and is reached only through stopWatchingAll, which takes a list of Contact objects and looks each one up by getUri(). clearWatches stops and releases every observer and empties the map. Nothing lets a caller say "these are the contacts on screen now, watch exactly these".

The presence watcher is the caller that needs this most. It walks getWatches().entrySet(), probably collects the entries whose contact is no longer displayed into a toBeStopped list, passes that to stopWatchingAll, and then calls startWatching for each displayed contact. That is the same reconciliation every list-backed screen would write by hand. It also depends on the live map that getWatches returns, whose comment already warns that changing it bypasses watchCount and the service calls.

The manual route has a real gap. stopWatchingAll needs a Contact for every entry it should stop, because stopWatching starts from contact.getUri(). A caller walking the map can only get a Contact back from the observer's getContact(). If that returns null, there is nothing to hand to stopWatchingAll, and the map entry stays until clearWatches empties the map. An operation that works on the map's own keys does not have this problem. It can remove an entry by its URI whatever the observer holds, and it still stops the service watch whenever the observer does have a contact.

So I am adding a public reconciliation method on the list itself. It takes the wanted contacts and builds a HashSet of their URIs, skipping null entries. It then walks the map with an explicit Iterator. For every key that is not wanted, it does what the existing stop paths do: if the observer is non-null, it stops the watch through getPresenceDelegate() when the observer still has a contact, releases the observer and decrements watchCount. In every case it removes the entry through the iterator. A second pass hands each wanted contact to startWatching, which already checks for null, disabled presence, missing presence and duplicate URIs. The method returns true when any entry was removed or any watch was started, and it logs a summary with the wanted URI count and the resulting watch count.

I considered building a list of unwanted Contacts and reusing stopWatchingAll. That repeats the null-contact gap described above, and it walks the keys twice for no gain. Removing through the iterator is the only safe way to drop entries from a HashMap while walking it. Collecting keys first and then calling stopWatching is not possible either, because stopWatching takes a Contact, not a URI. I also looked at clearWatches followed by a fresh start of everything. That would stop and restart the service watch for contacts that never left the screen, which is exactly the churn a reconciliation should avoid.

To know whether a start actually happened, startWatching now returns a boolean instead of void. It returns false at each of its four early exits: null contact, presence disabled, presence null, and URI already watched. It returns true only after it creates the observer, puts it in the map, starts the service watch and increments watchCount. Callers that ignore the result keep compiling. That holds for the Java call in the recent detail screen and the Kotlin statement calls in the chat activity and the teams bottom sheet. If one of the Kotlin sites probably uses the call as the last expression of a Unit lambda, the Boolean result is simply dropped there. The doc comment above startWatching has to change, because it currently says the method returns silently.

The stop branch in the new method mirrors stopWatching's behaviour. The map entry always goes, and watchCount drops only when the observer is non-null. That keeps the class comment's promise that watchCount equals observers created minus observers released. Its log line is placed with the contact name where stopWatching puts it, and it is logged only when the observer has a contact to name. The delegate is reached the same way stopWatching reaches it, through getPresenceService().getPresenceDelegate(), rather than through the getContactStatus() call that clearWatches uses. I am not touching clearWatches.

Edge cases. A wanted contact whose presence is null, or any wanted contact while presence is disabled, is not started. Its URI still counts as wanted, so an existing watch for it is kept rather than torn down. Turning presence off therefore does not silently empty the list through this path. Unwanted entries are still stopped regardless of the presence setting, because stopping does not depend on it today either.

Duplicate contacts in the wanted list are harmless. The set absorbs them, and startWatching's containsKey check makes the second start return false. A null list throws when the first loop iterates it, the same way stopWatchingAll behaves, and I say so in the method's comment.

Take a concrete case. The map holds URIs a and b, watchCount is 2, presence is enabled, and the caller passes contacts for b and c, where c has presence. Under the present lines, the caller must find a in the map, get its Contact, call stopWatchingAll with a one-element list (watchCount 1), then call startWatching for b (no-op) and c (watchCount 2). Under the new lines, one call removes a (watchCount 1), skips b, starts c (watchCount 2) and returns true. The same call repeated immediately leaves everything alone and returns false.

A second example shows the gap being closed. Suppose the entry for a holds an observer whose getContact() returns null. Today no Contact can be produced for it, so stopWatchingAll never reaches it. With the new method, a call that does not list a releases that observer, decrements watchCount and removes the key. No service stop is sent, because there is no contact to stop.

Besides the new method, the class comment gains a clause naming the new method. The getWatches comment points callers who only want the map to follow a displayed list toward it, instead of editing the map. The startWatching comment describes the boolean. The imports gain HashSet, Iterator and Set from java.util. Nothing else moves. stopWatching, stopWatchingAll and clearWatches keep their behaviour and log texts, and getWatches still returns the same live HashMap, so the presence watcher's existing loop keeps compiling.

Tests should pin several things. One is the return value for a new URI, a duplicate URI, a null contact, a contact with null presence and disabled presence. Others are the reconciliation of {a, b} against [b, c], ending with keys {b, c} and watchCount 2; removal of an entry whose observer or contact is null without a service stop; and that watchCount drops only for non-null observers. A repeated sync should return false and make no service calls. A wanted contact with null presence should keep an existing watch.

@@ -2,8 +2,9 @@
  * Tracks the contacts whose presence is being watched, keyed by contact URI, so each URI is
  * watched at most once per list. startWatching creates an observer that forwards to the listener
  * given at construction and asks the presence delegate to watch; stopWatchingAll and clearWatches
- * stop the watch and release the observer. watchCount follows the number of observers created
- * minus those released, and like the tag it appears only in log lines.
+ * stop the watch and release the observer, and syncWatches brings the watched set in line with a
+ * given list of contacts in one call. watchCount follows the number of observers created minus
+ * those released, and like the tag it appears only in log lines.
  */
 package app.presence2;
 
@@ -16,8 +17,11 @@
 import app.presence3.PresenceContactObserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PresenceWatchList {
     // store all the contacts that are actively for presence watching.
@@ -102,27 +106,27 @@
 
     /**
      * Returns the live map, so callers that change it bypass watchCount and the service watch
-     * calls.
+     * calls. To make the watched set follow a displayed list, use syncWatches instead.
      */
     public HashMap<String, PresenceContactObserver> getWatches() {
         return this.watches;
     }
 
     /**
-     * Returns silently for a null contact, disabled presence, a contact without presence, or a URI
-     * already in the map; only a new URI creates an observer, starts the service watch and
-     * increments watchCount.
-     */
-    public void startWatching(final Contact contact) {
+     * Returns false for a null contact, disabled presence, a contact without presence, or a URI
+     * already in the map; only a new URI creates an observer, starts the service watch,
+     * increments watchCount and returns true.
+     */
+    public boolean startWatching(final Contact contact) {
         if (contact == null)
-            return;
+            return false;
 
         if (!JcfServiceManager.getInstance().getConfigManager().getImDelegate().isPresenceEnabled())
-            return;
+            return false;
 
         if (contact.getPresence() == null) {
             Logger.error(Logger.LoggerModule.CONTACT, this, "startWatch", " presence is NULL!!");
-            return;
+            return false;
         }
 
         String uri = contact.getUri();
@@ -137,7 +141,10 @@
             Logger.debug(Logger.LoggerModule.CONTACT, this, "startWatching ", " watch contact:" +
                     contact.getDisplayName() + " watch counts:" + watchCount +
                     " uri:" + uri + " watch class:" + watchTag);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -149,4 +156,58 @@
             this.stopWatching(item);
         }
     }
+
+    /**
+     * Makes the watched set match the given contacts. Every map entry whose URI is not among them
+     * is removed; its observer, when non-null, stops the service watch for its contact (if any),
+     * is released and lowers watchCount. Each listed contact is then passed to startWatching, so
+     * contacts that cannot be watched keep an existing watch but get no new one. Null entries are
+     * skipped; a null list throws. Returns true when any entry was removed or any watch started.
+     */
+    public boolean syncWatches(List<Contact> wantedList) {
+        Set<String> wantedUris = new HashSet<String>();
+        for (Contact item : wantedList) {
+            if (null != item)
+                wantedUris.add(item.getUri());
+        }
+
+        boolean changed = false;
+        Iterator<Map.Entry<String, PresenceContactObserver>> it = watches.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry<String, PresenceContactObserver> entry = it.next();
+
+            if (wantedUris.contains(entry.getKey()))
+                continue;
+
+            PresenceContactObserver obs = entry.getValue();
+
+            if (null != obs) {
+                Contact c = obs.getContact();
+                if (null != c)
+                    JcfServiceManager.getInstance().getPresenceService().getPresenceDelegate().stopWatching(c, false);
+
+                obs.release();
+
+                --watchCount;
+                if (null != c)
+                    Logger.debug(Logger.LoggerModule.CONTACT, this, "syncWatches ", "clean observer: " +
+                            watchTag + c.getDisplayName() + " " + c.getUri() +
+                            " watch count:" + watchCount);
+            }
+
+            it.remove();
+            changed = true;
+        }
+
+        for (Contact item : wantedList) {
+            if (this.startWatching(item))
+                changed = true;
+        }
+
+        Logger.debug(Logger.LoggerModule.CONTACT, this, "syncWatches ", watchTag +
+                " wanted:" + wantedUris.size() + " watch count:" + watchCount + " changed:" + changed);
+
+        return changed;
+    }
 }
